The background chooser saves the picked index and closes itself, but it never tells the screen that opened it what was picked. An opener that wants to apply the new chat background right away has to read the stored preference again and guess whether anything changed, since leaving with the back button looks the same as making a choice. The screen should hand the chosen index back as its activity result, and leave the result cancelled when the user leaves without choosing. Openers should also get an easy way to read that result.

Today the grid's adapter starts from the index that SharePreUtils.getBgType returns. The cell at that index is checked and disabled. Every cell gets a fresh OnCheckedChangeListener. When one of them becomes checked, the listener updates selecterPosition, refreshes the grid, calls SharePreUtils.saveBgTpe with the position and then calls onBackPressed. The stored preference is the only place the choice ends up. The activity never calls setResult, so whoever opened it receives RESULT_CANCELED with no data, whether the user picked a new background or left through the title button or the back gesture.

That is the gap. The chat screen behind this one probably draws its background from the same preference. To react to a change it must re-read the preference every time it comes back to the front, and it has no cheap way to tell a real choice from a plain return. A screen like this usually reports its outcome through the activity result, and the information is already at hand in the listener: the position that was just saved.

The fix is to set an OK result carrying the chosen index just before the screen closes. I want the value in the result to be the same value saveBgTpe stores, namely the position in ids. That way an opener can use it exactly as it would use getBgType, and there is one meaning of "background type" in the program instead of two. I considered also returning the drawable id from ids[position]. Those drawables are the selector images of the grid's check boxes, though, not necessarily what the chat screen paints, so handing them out would invite misuse. The index alone is enough.

The key of the extra has to be public, because openers need it to read the result. I will declare it as a public static final String on the activity with the value "bg_type". It is a new name and breaks nothing. The javadoc on ids, which says an index in that array is what saveBgTpe saves and getBgType reads back, should now also mention the result extra so the three stay tied together in one place.

Reading the result still takes a few steps: check the result code, check that data is not null, then pull the int with a fallback. I will add a small public static helper on the activity that takes the result code, the data intent and a fallback value. It returns the fallback unless the code is RESULT_OK and data is present, and otherwise returns data.getIntExtra with the same fallback. RESULT_OK is a static constant inherited from Activity, so it can be used from a static method here. An opener's onActivityResult can then be one line. The fallback is naturally the index the opener already shows, or whatever getBgType returns.

On the writing side I prefer a private method on the activity that builds the Intent, puts the extra and calls setResult(RESULT_OK, data). The listener then stays short, and the key is written in exactly one place in the class. The listener lives in the inner MyAdapter class, which already calls onBackPressed and getApplicationContext on the outer activity, so calling an outer private method from there fits the existing style. The call goes after saveBgTpe and before onBackPressed. The result has to be set before the activity finishes, or it is not delivered. Putting it after the save keeps the order of "persist, then report, then leave". The existing comment says the choice is saved before the screen closes so the stored index is already updated. I will widen it to say that the result holds the choice too, since otherwise it would describe only half of what happens at that point.

Several paths out of the screen stay as they are. The title's left button calls onBackPressed, and the back gesture enabled by setNeedBackGesture leaves the activity without running the listener. On both paths setResult is never called and the result stays RESULT_CANCELED, which is exactly the "nothing chosen" signal I want. The current cell is disabled, so re-choosing the same background cannot produce an OK result that carries the unchanged index. Any OK result means a different cell was checked. The binding path in getView clears the listener before calling setChecked, so refreshing the grid through notifyDataSetChanged cannot fire a second setResult either.

Now some example values. Suppose the stored type is 2 and the user checks the cell at position 4. Today, saveBgTpe stores 4, the screen closes, and the opener sees RESULT_CANCELED with a null intent. With the change, saveBgTpe still stores 4, and the opener receives RESULT_OK with an intent whose "bg_type" extra is 4. The helper called with that code, that intent and a fallback of 2 returns 4. Suppose instead the user opens the screen with stored type 2 and presses the title button. Today and afterwards the result is RESULT_CANCELED with no data, and the helper with fallback 2 returns 2.

The openers in the program stay compatible. SlidingMenuActivity builds an Intent for this class, and that keeps compiling. If it starts the screen with startActivity, the new result is simply ignored and behaviour is unchanged. The menu test only lists the class among the screens a menu entry opens, and nothing about that changes. The stored preference format is untouched: saveBgTpe still receives the same int at the same moment. The new extra is a fresh key that no saved data depends on. Switching the chat screen over to startActivityForResult is a separate step for that screen and is not part of this change.

The file header comment describes the screen as saving the index and leaving. It should now also say that the index goes back to the opener as the activity result, so the summary at the top matches what the screen does. The only new import is android.content.Intent, placed before android.os.Bundle to keep the imports in alphabetical order.

A test should pin down three things. Checking a non-current cell finishes the activity with RESULT_OK and a "bg_type" extra equal to that cell's position, and the same value is what getBgType reads back. Leaving through the title button leaves the result code at RESULT_CANCELED. The static helper returns the fallback for RESULT_CANCELED, for a null intent, and for an OK intent without the extra, and returns the extra's value otherwise.

@@ -1,10 +1,12 @@
 /*
  * Chooses the chat background from a grid of six selector drawables. The cell at the stored index
- * from SharePreUtils starts checked and disabled. Checking any other cell saves its index and
- * leaves the screen.
+ * from SharePreUtils starts checked and disabled. Checking any other cell saves its index, hands
+ * it back to the opener as the activity result and leaves the screen. Leaving without a choice
+ * keeps the result cancelled.
  */
 package com.example.doctorchat.ui.chatting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 
 public class ChoiseBgActivity extends BaseFragmentActivity {
 	/**
+	 * Extra of the result intent that holds the chosen index, the same value saved by saveBgTpe.
+	 */
+	public static final String EXTRA_BG_TYPE = "bg_type";
+
+	/**
 	 * A cell's index in this array is the value saved by saveBgTpe and read back by getBgType.
+	 * It is also the value handed back under EXTRA_BG_TYPE.
 	 */
 	private int[] ids = new int[] {
 
@@ -59,6 +67,26 @@
 		GridView mView = (GridView) findViewById(R.id.view);
 		mView.setAdapter(new MyAdapter(SharePreUtils
 				.getBgType(getApplicationContext())));
+	}
+
+	/**
+	 * Reads the index handed back by this screen, or returns fallback when the screen closed
+	 * without a new choice.
+	 */
+	public static int getChosenBgType(int resultCode, Intent data, int fallback) {
+		if (resultCode != RESULT_OK || data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_BG_TYPE, fallback);
+	}
+
+	/**
+	 * Sets the chosen index as the result, so the opener learns of it when the screen closes.
+	 */
+	private void setChosenResult(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BG_TYPE, position);
+		setResult(RESULT_OK, data);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -113,8 +141,9 @@
 						notifyDataSetChanged();
 						SharePreUtils.saveBgTpe(getApplicationContext(),
 								position);
-						// The choice is saved before the screen closes, so the stored index is
-						// already updated when it closes.
+						// The choice is saved and set as the result before the screen closes, so
+						// the stored index and the result both hold it when it closes.
+						setChosenResult(position);
 						onBackPressed();
 					}
 				}
